A page URL whose query contains a second "?", such as an unencoded return path, loses part of its query when the bottom web dialog opens the unzipped local package: the page receives only the text up to that second "?". The gift icon lookup has the same gap, and it also takes its id from any parameter whose name merely ends in load_id, such as preload_id. The local page should receive the complete query, and the icon should come from the real load_id parameter only. URLs with an ordinary single-"?" query should keep working as they do now.

The dialog reads the query of its page URL in two places, and both use `url.split("?")`. `onBindView` looks for a game id in `params[1]` so that it can ask `GameIconManager.getGiftIcon` for an icon. `loadResource` uses `params[0]` as the resource key and appends `params[1]` to the `file://` address of the unzipped package. Splitting on every "?" is the common cause: index 1 is only the text between the first and the second "?", not the whole query.

A second "?" is easy to get when a page is given a return path that nobody has percent-encoded. The URLs come from outside the dialog: the room function menu passes the `url` of its items, and the web bridge passes whatever URL it is given. The dialog therefore can't assume that the query is tidy. A browser treats everything after the first "?" as query, so the local copy should see the same text.

Take an http URL that ends in `index.html?back=/room?tab=2&load_id=7`. Under the present lines `params[1]` is `back=/room`, so `param` becomes `?back=/room` and the local page gets neither `tab=2` nor `load_id=7`. In `onBindView`, `indexOf("load_id=")` returns -1 for that same fragment, `id` stays empty, and the icon lookup runs with an empty string. With the new lines `param` is `?back=/room?tab=2&load_id=7` and the id is `7`.

The id lookup has a second fault that needs no extra "?". `indexOf("load_id=")` matches inside a longer parameter name. For the query `preload_id=3&load_id=12` it finds the match within `preload_id=`, so the id is `3` and the icon belongs to the wrong game, or to none. The new lookup splits the query on "&" and accepts only a pair that starts with `load_id=`, which gives `12`. If only `preload_id=3` is present, the id is now empty, which is right because the page has no load_id.

I put the query rule in one private property, `urlQuery`, and let both readers use it. It returns everything from the first "?" on, including that "?", or an empty string when there is none. Including the "?" lets `loadResource` append the value as it is. It also preserves a small detail: a URL that ends in a bare "?" yields `?` today, because the split gives an empty second element, and it still yields `?`.

Calling `split("?", limit = 2)` in both places would be a shorter fix for the truncation, but it would keep two copies of the rule and leave the parameter-name fault alone. Android's `Uri.getQueryParameter` would also match whole names. However, it decodes values and returns nothing for a query that follows a "#", as in `index.html#/home?load_id=5`. The present code finds `5` there, and I want that to keep working, so plain string handling is the safer choice.

The value itself needs an end as well as a start. Today an id such as `7` in `load_id=7?uid=3` comes out right only because the split cuts the query at the second "?". Once the whole query is kept, the pair would read `load_id=7?uid=3`, so the lookup has to stop the value at a "?" itself. I stop it at "#" too: `load_id=7#top` currently gives `7#top`, which can hardly be a valid id, and it will give `7`.

The remaining rules of the lookup stay as they are. Only URLs that start with `http` are searched, the first matching parameter wins, and a missing or empty value gives an empty string. The `try` around the old parsing has nothing left to catch, because none of the string calls in the new lookup throws for any input, so it can go along with the index arithmetic.

The resource key must not move, because the saved heights and the resource lookups depend on it, as the comment on `url` says. `substringBefore("?")` returns the text before the first "?", or the whole string if there is none, which is exactly what `params[0]` gives. `HonorManager.getResource` and `HonorManager.getUnzip` therefore receive the same key as before. I also extend the comment on `url` to state that a later "?" belongs to the query, since that is the assumption the old code got wrong.

A test should pin the `file://` address for a URL with no query, with one "?", with a trailing "?" and with a nested one, and check that only the nested case differs from today. For the id, it should cover `load_id` in first and last position, after `preload_id`, after a nested path, followed by "?" or "#", and behind a "#" route. It is also worth checking by hand that a packaged page reads its parameters properly when the query holds a second "?", since the page's own parsing now sees text that it did not get before.

@@ -72,7 +72,8 @@
 
     /**
      * Full URL, query included; the height store and the resource lookups are all keyed by the
-     * part before the first "?".
+     * part before the first "?". Everything after that "?" is the query, even when it holds
+     * another "?", as an unencoded return path does.
      */
     var url: String = ""
     /**
@@ -140,6 +141,31 @@
 
             return startMargin
         }
+
+    /**
+     * Everything in url from the first "?" on, that "?" included, or "" when there is none. For
+     * example, "index.html?back=/room?tab=2" gives "?back=/room?tab=2".
+     */
+    private val urlQuery: String
+        get() {
+            val start = url.indexOf("?")
+            return if (start == -1) "" else url.substring(start)
+        }
+
+    /**
+     * Value of the load_id parameter of an http url, or "" when it has none. Only the whole name
+     * counts, so preload_id is not taken for it. The value ends at a later "?" or "#".
+     */
+    private fun findLoadId(): String {
+        if (!url.startsWith("http")) return ""
+        val prefix = "load_id="
+        for (pair in urlQuery.drop(1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length).takeWhile { it != '?' && it != '#' }
+            }
+        }
+        return ""
+    }
 
     override fun launchIntent(intent: Intent) {
         context?.startActivity(intent)
@@ -187,26 +213,7 @@
     }
 
     override fun onBindView() {
-        var id = ""
-        if (url.isNotEmpty() && (url.startsWith("http") && url.contains("load_id="))) {
-            try {
-                val params = url.split("?")
-                if (params.size > 1) {
-                    val query = params[1]
-                    val idStart = query.indexOf("load_id=")
-                    if (idStart != -1) {
-                        val idEnd = query.indexOf("&", idStart)
-                        id = if (idEnd != -1) {
-                            query.substring(idStart + "load_id=".length, idEnd)
-                        } else {
-                            query.substring(idStart + "load_id=".length, query.length)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        val giftIcon = GameIconManager.getGiftIcon(id) ?: ""
+        val giftIcon = GameIconManager.getGiftIcon(findLoadId()) ?: ""
         // Registered before the page loads so JsCallEvent and gold events already reach it.
         registerEventBus()
         if (giftIcon.isNotBlank()) {
@@ -446,8 +453,7 @@
      */
     fun loadResource(isFirst: Boolean) {
         if (url.isNotEmpty()) {
-            val params = url.split("?")
-            val url = params[0]
+            val url = this.url.substringBefore("?")
             val targetBean = HonorManager.getResource(url)
             if (targetBean != null) {
                 val unzipBean = HonorManager.getUnzip(url)
@@ -463,7 +469,8 @@
                     }
                 } else {
                     if (unzipBean.isSuccess && unzipBean.version != 0 && unzipBean.lastModified == serverMd5) {
-                        val param = if (params.size > 1) "?" + params[1] else ""
+                        // The local page gets the complete query of the dialog's url.
+                        val param = urlQuery
                         val target = "file://$targetPath${unzipBean.path}$param"
                         loadUrl(target)
 
